Building the form rows relies on rules that are written down twice. The countries whose category 1 field is a selection row appear once in a membership list and again in the switch that picks their rule, so updating only one of them either throws or does nothing. Category 5 is tested twice, and the pairing pass spells out the same type check for each neighbour and steers itself with null placeholders that it filters out later. Please restructure this so each rule stands in one place, while the resulting rows, their order and their grouping stay exactly as they are.

What bothers me in this builder is that several decisions have two homes. The category 1 branch first asks whether `countryCode` is in a list of "BR", "CA" and "US", and then switches over the same three strings to create a `BrazilRule`, `CanadaRule` or `UsRule`. The switch needs a default only because the compiler cannot know that the list has already ruled everything else out, and that default throws an `IllegalArgumentException`.

That is harmless today, because list and switch agree. It stops being harmless the moment someone extends the set. With "MX" added to the list alone, an MX form reaches the switch, falls to the default and throws while the form is being built. With "MX" added to the switch alone, the membership test turns it away first and the new rule is never used, with nothing to say so. Neither mistake is caught by the compiler.

The country-aware fields show a milder form of the same thing. The switch on `fieldTypeMap` has a case 5 that creates a `CountryAwareConfigSource`, and further down a separate comparison with 5 decides whether a `FieldValidator` of variant 16 goes along with it. The two belong together, since a field of that category gets both or neither, yet someone reading case 5 has no hint that half of the setup happens later.

The pairing pass is the hardest part to read. It visits every position with a plain `for`, so after it has merged two rows into a `RowGroup` it still arrives at the second member and has to recognise that this row is already used. It does so by looking at the last entry of `result`: if that is a `RowGroup`, it appends null instead of the row. The null also serves as a marker that the next row may start a pair again, and `filterNotNull` clears the nulls away at the end.

Take three rows whose types are `PAIRABLE_PRIMARY`, `PAIRABLE_SECONDARY` and `PAIRABLE_PRIMARY`. At position 0 the present loop appends a group of the first two. At position 1 the last entry is a group, so it appends null. At position 2 there is no next row and the last entry is null, so the row itself goes in. The intermediate list is group, null, row, and filtering leaves group and row.

The index can carry that knowledge by itself. If the loop moves on by two after a merge, it never lands on a row that is already grouped, and the question about the last entry disappears together with the nulls. For the same three rows the position goes from 0 to 2 with the group added, then from 2 to 3 with the single row added. The outcome is again group and row, without an intermediate form.

Four pairable rows in a sequence are the case I want to be sure about, because there the null had a real job. Today the second group can form at position 2 only because the null at position 1 hides the first group. In the new walk position 2 is simply the next one visited, its neighbour at 3 is pairable, and the second group forms. Both ways yield two groups, and a fifth such row would stand alone in both.

A row that cannot be paired, followed by a primary and a secondary one, also comes out the same. The first position fails the type check, so the row is added and the walk moves on by one, after which the other two merge. The bound stays as it was too: a pair is considered only if `next` is below the number of rows, so the last row never looks past the end. I compare with `rowCount`, which is taken from `rows` just before the loop, and nothing in the loop changes that list.

For the type check I want one small predicate on a `FormRow` that compares its phone type with the two pairable constants through `EqualityUtils.areEqual`, as the present conditions do. Any mix of the two kinds pairs today, including two primaries, and asking the same question of both neighbours keeps that. Tightening it to one primary and one secondary would be a change of behaviour that nobody asks for here.

For the countries I prefer a lookup that returns the rule, or null if the country has no fixed list. The branch then asks only whether it got a rule, and the throwing default has no reason to exist. Keeping the list and deriving the rule from it would need a map of factories, which is more machinery than three cases deserve. "CA" still gives a `CanadaRule` wrapped in `LocalizedStrings` and a `SelectionRow`, while "DE" gives no rule and skips the block, just as it does when it fails the membership test.

A null country code needs some care. The present membership test probably just answers false for null, so the switch on the string is never reached with it. A lookup that switches straight away would throw a `NullPointerException` there. I therefore answer null for a null code before switching, so such a form keeps skipping the selection block and does not start to fail.

The validator moves into case 5, next to the config source it accompanies, with null as its starting value for every other category. `FieldState` receives the same arguments as before. The only difference is that the validator is constructed slightly earlier, and I see nothing between the two points that could depend on it.

The result becomes an `ArrayList` that is filled in place, where the present code assigns a new list for every append. I declare its elements as `Object`, because it holds single rows next to `RowGroup` instances and these lines do not show that a group is itself a `FormRow`. The method is declared with a raw `ArrayList`, so callers get the same kind of list. Group ids stay random through `UUID`; making them stable would be a separate decision, as other code may rely on their being distinct. The header comment describes the placeholders, so it has to change as well.

A test should pin down the grouping by shape: no rows, one pairable row, two, three and four in sequence, and a pair behind an unpairable row, checking order and that no null entry appears. It should compare group members and leave the ids out, since those differ on every call. For the countries, it should check that "BR", "CA" and "US" each give a `SelectionRow` for a category 1 item, and that an unlisted code and a null code give none and do not throw.

@@ -2,8 +2,8 @@
  * Turns address form items into form rows for one country. Sorting-code and dependent-locality
  * items are dropped first. Each remaining item becomes a text row whose config source depends on
  * its field category and ordinal, or a selection row for category 1 in BR, CA or US. A second pass
- * merges neighbouring rows of the two pairable phone types into RowGroups, using null placeholders
- * that are filtered out at the end.
+ * merges neighbouring rows of the two pairable phone types into RowGroups, stepping over both
+ * members of a pair at once.
  */
 package unnamed;
 
@@ -16,6 +16,24 @@
     static {
         // Runs once at class load, registering FieldValidator variant 17 with CloseHelper.
         CloseHelper.register(new FieldValidator((byte) 17));
+    }
+
+    // Returns the rule behind a country's fixed list of values, or null if it has no such list.
+    // A country added here gets a selection row without any further change.
+    private static CountryRule selectionRuleFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode) {
+            case "BR":
+                return new BrazilRule();
+            case "CA":
+                return new CanadaRule();
+            case "US":
+                return new UsRule();
+            default:
+                return null;
+        }
     }
 
     public static final ArrayList buildRows(String countryCode, List<FormItem> formItems) {
@@ -60,10 +78,13 @@
                 boolean required = !formItem.optional;
                 int[] fieldTypeMap = AddressSwitchMaps.FIELD_TYPE_MAP;
                 FieldConfigSource configSource;
+                // Only category 5, the country-aware fields, gets a validator (variant 16).
+                FieldValidator validator = null;
                 switch (fieldTypeMap[addressFieldType.ordinal()]) {
                     case 5: {
                         TextResource label = TextResources.textResource(labelId, new Object[0]);
                         configSource = new CountryAwareConfigSource(label, countryCode, required);
+                        validator = new FieldValidator((byte) 16);
                         break;
                     }
                     default: {
@@ -99,33 +120,13 @@
                         break;
                     }
                 }
-                FieldValidator validator;
-                // Only category 5, the country-aware fields, gets a validator (variant 16).
-                if (fieldTypeMap[addressFieldType.ordinal()] == 5) {
-                    validator = new FieldValidator((byte) 16);
-                } else {
-                    validator = null;
-                }
                 FieldState fieldState = new FieldState(configSource, null, validator, 2);
                 SimpleTextElement textElement = new SimpleTextElement(phoneType, fieldState);
                 switch (fieldTypeMap[addressFieldType.ordinal()]) {
                     case 1:
-                        // These countries choose the value from a fixed list
-                        if (ListUtils.listOf(new String[]{"BR", "CA", "US"}).contains(countryCode)) {
-                            CountryRule rule;
-                            switch (countryCode) {
-                                case "BR":
-                                    rule = new BrazilRule();
-                                    break;
-                                case "CA":
-                                    rule = new CanadaRule();
-                                    break;
-                                case "US":
-                                    rule = new UsRule();
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
+                        // Countries with a rule choose the value from a fixed list
+                        CountryRule rule = selectionRuleFor(countryCode);
+                        if (rule != null) {
                             LocalizedStrings localizedStrings = new LocalizedStrings(rule);
                             SelectionState selectionState = new SelectionState(localizedStrings, null);
                             formRow = new SelectionRow(phoneType, selectionState);
@@ -145,42 +146,34 @@
             }
         }
         int rowCount = rows.size();
-        // result starts as the shared empty list, and each ListOps.plus assigns a new list rather
-        // than changing it in place.
-        List result = CollectionUtils.EMPTY;
-        for (int position = 0; position < rowCount; position++) {
+        // Holds groups and single rows side by side, in their original order.
+        ArrayList<Object> result = new ArrayList<>();
+        int position = 0;
+        while (position < rowCount) {
             FormRow row = rows.get(position);
             int next = position + 1;
             // Two neighbouring fields of the pairable kinds share one row
-            if (next < rows.size() && !(ListOps.lastOrNull(result) instanceof RowGroup)) {
-                FormRow first = rows.get(position);
-                FormRow second = rows.get(next);
-                PhoneType firstType = first.getPhoneType();
-                if (EqualityUtils.areEqual(firstType, PhoneType.PAIRABLE_PRIMARY)
-                        || EqualityUtils.areEqual(firstType, PhoneType.PAIRABLE_SECONDARY)) {
-                    PhoneType secondType = second.getPhoneType();
-                    if (EqualityUtils.areEqual(secondType, PhoneType.PAIRABLE_PRIMARY)
-                            || EqualityUtils.areEqual(secondType, PhoneType.PAIRABLE_SECONDARY)) {
-                        List pair = ListUtils.listOf(new FormRow[]{rows.get(position), rows.get(next)});
-                        // The id comes from a random UUID, so group ids differ on every call.
-                        String rowId = "row_" + UUID.randomUUID().getLeastSignificantBits();
-                        PhoneType groupType = PhoneTypeFactory.custom(rowId);
-                        RowController controller = new RowController(pair);
-                        result = ListOps.plus(result, new RowGroup(groupType, pair, controller));
-                        continue;
-                    }
-                }
-            }
-            // The row after a group is already part of that group
-            if (ListOps.lastOrNull(result) instanceof RowGroup) {
-                // The placeholder makes the last entry non-group, so the following row may start a
-                // new pair.
-                result = ListOps.plus(result, null);
+            if (next < rowCount && isPairable(row) && isPairable(rows.get(next))) {
+                List pair = ListUtils.listOf(new FormRow[]{row, rows.get(next)});
+                // The id comes from a random UUID, so group ids differ on every call.
+                String rowId = "row_" + UUID.randomUUID().getLeastSignificantBits();
+                PhoneType groupType = PhoneTypeFactory.custom(rowId);
+                RowController controller = new RowController(pair);
+                result.add(new RowGroup(groupType, pair, controller));
+                // Both rows are part of the group, so the walk goes on behind them
+                position += 2;
             } else {
-                result = ListOps.plus(result, row);
+                result.add(row);
+                position++;
             }
         }
-        // Removes the placeholders, leaving groups and single rows in their original order.
-        return ListOps.filterNotNull(result);
+        return result;
+    }
+
+    // Any mix of the two pairable kinds may share a row, including two of the same kind.
+    private static boolean isPairable(FormRow row) {
+        PhoneType type = row.getPhoneType();
+        return EqualityUtils.areEqual(type, PhoneType.PAIRABLE_PRIMARY)
+                || EqualityUtils.areEqual(type, PhoneType.PAIRABLE_SECONDARY);
     }
 }
